When an approval message is clicked, choosing the flow id is tangled into the code that opens it. The whole approver list is scanned first, fetching the current account name again for every entry, and the result is discarded if that account published the message. The publisher rule is therefore hard to see, and a publisher's click needlessly depends on the approver list. Make the choice readable on its own, with approvers consulted only when the current account is not the publisher. A publisher's click should then work even without an approver list. All other outcomes must stay the same.

Today openWorkApproval does two jobs in one body. It decides which flow id belongs to the current account, and it opens that flow with the message type and the subtype flag. The decision takes up most of the method and is written back to front: the approver scan comes first, and only afterwards does a conditional expression reveal that the publisher outranks it. A comment has to explain that the scan result is ignored in that case, which is a good sign that the order of the code is wrong.

There is also plain repetition. The current account name is fetched inside the loop for each approver and once more for the publisher comparison, and nearly every line reaches through listener.approveMessage. None of this is needed, because the click concerns one account and one message. Reading the name once and comparing that value everywhere says so directly. I assume the getter simply returns the current account name, so asking once is probably equivalent to asking repeatedly within a single click.

I will move the choice into a private selectFlowId on the listener. It fetches the name, returns publisherFlowId straight away if the name equals the publisher, and otherwise hands over to a small findApproverFlowId that does the scan. What remains in openWorkApproval is the subtype flag and the call that opens the flow. The priority rule then reads from top to bottom, instead of being inferred from a later line that overrides an earlier one.

A lighter option is to keep everything in place and only introduce locals for the message and the account name. That removes the repetition but leaves the discarded scan and the inverted order, which are the more confusing parts. Another option is to stop at the first matching approver. I reject that because the present loop deliberately keeps going, so the last match wins, and stopping early would open a different flow when an account is listed twice.

Take an account "1001" with publisher "1003" and approvers "1002" with flow "A", "1001" with flow "B" and "1001" again with flow "C". The present lines walk all three entries, settle on "C", find that the publisher does not match and open "C", having fetched the account name four times. The new lines fetch the name once, see that it is not the publisher, walk the same three entries in the same order and also open "C". If "1001" appears nowhere among the approvers, both versions pass on the empty string.

Now take the same account as publisher, with publisherFlowId "F9" and an approver entry of its own carrying "F3". Both versions open "F9". The difference shows when approverInfos is null: the present lines throw a NullPointerException at the size call before they ever compare the publisher, whereas the new lines return "F9" without touching the list. A null entry inside the list behaves the same way for a publisher. This is the one visible change in behaviour, and it follows directly from consulting approvers only when they matter.

For anyone who is not the publisher, a null approver list still fails as it does now. I keep the comment saying the list must be non-null, but it belongs beside the scan, since that is the only place where the requirement still holds. A null account name also still fails, because equals is called on it in the publisher comparison. I do not want to swallow either case, as opening an empty flow id in place of an error would be a different decision.

The signature of openWorkApproval has to stay exactly as it is. The closure class that runs the advised click calls it statically with the listener, the view and the join point, so it remains a static method taking those three arguments, even though only the listener is used in the body. The fixed last argument 4, the message type and the rule that subType 0 counts as present also carry over untouched. The description at the top of the class credits openWorkApproval with picking the flow id, so it needs rewording to match the new division.

A test should pin the publisher who is also an approver, the publisher with a null approver list, an approver listed twice where the last flow id is expected, and an account that matches nobody and gets the empty string. Checking subType at -1 and 0 would confirm that the flag is unaffected. Since the account name and the opening call are both static, such tests probably need static mocking, or a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Opens the work-approval detail for an approval message when its row is clicked, after the call
- * passes through SingleClickAspect's aroundClick advice. openWorkApproval picks which flow id to
- * open. If the current SIP account published the message, it uses the publisher's own flow id;
- * otherwise it uses the flow id of the current account's entry among the approvers. It then opens
- * that flow with the message type and a flag telling whether a subtype is set.
+ * passes through SingleClickAspect's aroundClick advice. selectFlowId picks which flow id to open:
+ * the publisher's own flow id if the current SIP account published the message, otherwise the flow
+ * id of the current account's entry among the approvers. openWorkApproval then opens that flow with
+ * the message type and a flag telling whether a subtype is set.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -37,24 +37,11 @@
     }
 
     public static final void openWorkApproval(MessageApprovalClickListener listener, View view, JoinPoint joinPoint) {
-        String approverFlowId = "";
-        // Scans every approver without breaking, so if the current user appears more than once the
-        // last match wins. With no match, approverFlowId stays the empty string it started as.
-        // approverInfos must be non-null.
-        for (int i = 0; i < listener.approveMessage.approverInfos.size(); i++) {
-            if (SipProfile.getCurrentAccountUsername().equals(listener.approveMessage.approverInfos.get(i).username)) {
-                approverFlowId = listener.approveMessage.approverInfos.get(i).flowId;
-            }
-        }
-        String publisher = listener.approveMessage.publisher;
-        // The publisher takes priority: if the current user published the message and is also
-        // listed as an approver, publisherFlowId is used and the result of the approver scan is
-        // ignored.
-        String flowId = SipProfile.getCurrentAccountUsername().equals(publisher) ? listener.approveMessage.publisherFlowId : approverFlowId;
+        ApproveMessage message = listener.approveMessage;
         // A negative subType counts as no subtype; 0 or more counts as present, so subType 0 gives
         // true.
-        boolean hasSubType = listener.approveMessage.subType >= 0;
-        WorkModuleUtils.openWorkInfoWithType(flowId, hasSubType, listener.approveMessage.type, 4);
+        boolean hasSubType = message.subType >= 0;
+        WorkModuleUtils.openWorkInfoWithType(listener.selectFlowId(), hasSubType, message.type, 4);
     }
 
     @Override
@@ -70,6 +57,29 @@
         }
     }
 
+    private String selectFlowId() {
+        String currentUsername = SipProfile.getCurrentAccountUsername();
+        // The publisher takes priority: if the current user published the message and is also
+        // listed as an approver, publisherFlowId is used and the approvers are not scanned.
+        if (currentUsername.equals(approveMessage.publisher)) {
+            return approveMessage.publisherFlowId;
+        }
+        return findApproverFlowId(currentUsername);
+    }
+
+    private String findApproverFlowId(String username) {
+        String approverFlowId = "";
+        // Scans every approver without breaking, so if the user appears more than once the last
+        // match wins. With no match, approverFlowId stays the empty string it started as.
+        // approverInfos must be non-null.
+        for (int i = 0; i < approveMessage.approverInfos.size(); i++) {
+            if (username.equals(approveMessage.approverInfos.get(i).username)) {
+                approverFlowId = approveMessage.approverInfos.get(i).flowId;
+            }
+        }
+        return approverFlowId;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
